The chapter list forgets how the user left it. Whenever the fragment is re-created, for example after a rotation or after the pager brings the tab back from saved state, it reloads and always opens only the first chapter group at the top of the list. Any groups the user opened or closed, and how far they had scrolled, are lost. This is tiresome in long courses where learners work through a later chapter. After re-creation the list should reopen the same groups at the same scroll position. The first-group default should apply only when nothing was saved.

Today the fragment builds its expandable list in initView. It creates the RecyclerViewExpandableItemManager with a null saved state, and the comment there says plainly that no saved expand state is restored. It gives the RecyclerView a fresh LinearLayoutManager that it keeps no reference to. Once the request comes back with a non-empty list, loadCallback calls setGroups, then notifyDataChanged, then expandManager.expandGroup(0) with no conditions. Nothing anywhere writes state to a Bundle. Whatever the user did with the list is therefore gone whenever the framework destroys and re-creates the fragment. The fragment is created with a plain no-argument constructor from a pager adapter, so it probably lives in a ViewPager tab, where re-creation from saved state is routine.

A concrete case shows it. Say the course has four groups. The user collapses group 0, opens group 2 and scrolls down into it. After a rotation, the present code reloads, expands group 0 and sits at the top, and group 2 is closed. With the change, onSaveInstanceState stores the expanded positions as the int array [2] plus the layout manager's scroll state. After the reload, only group 2 is expanded and the list returns to the same scroll position.

The obvious route seems to be the one the code already hints at: pass a saved Parcelable into the RecyclerViewExpandableItemManager constructor instead of null, using the manager's own getSavedState. I am not taking it, because of how this screen loads. The wrapped adapter is created in initView, before the request is even sent, so at that moment the ChapterAdapter has no groups. The library applies its saved state when the wrapper is built, and it matches the state against the groups that exist at that point. With zero groups there is nothing to match, and the state is probably just dropped. The groups only appear later, in loadCallback. Restoring there by hand with expandGroup, which the file already calls, puts the restore at the moment the data exists.

So the state is plain and in my own hands. The expanded group positions go in as an int array under one key, and the LinearLayoutManager's onSaveInstanceState Parcelable goes under another. To save the scroll state I need the layout manager, so initView keeps it in a new field instead of building it inline. Reading the expansion back uses isGroupExpanded on the manager, looping over practiceList's size. That size matches the adapter's group count, because the same list object is what setGroups receives.

I read the saved values in an onCreate override instead of relying on the Bundle given to initData. I can't be sure what BaseFragment passes there. onCreate receives the real savedInstanceState, and it runs before any view or request exists. I read the fields before calling super.onCreate. If BaseFragment happens to start initData from its own onCreate, the pending values are still in place before the asynchronous response can arrive.

The restored values are held as pending state, an int array and a Parcelable that both start out null. The new method applyExpandState runs in place of the old expandGroup(0), and it keeps the old behaviour whenever nothing was saved. If the pending array is null, it expands group 0 exactly as before. Otherwise it expands each saved position that lies within the reloaded list. It then hands the pending scroll state to the layout manager, after the groups are set and expanded so the positions it refers to exist. Finally it clears both pending fields, so the saved state is used on the first filled list only.

Null and empty have to mean different things. Null means there was no saved state, and the first-group default applies. An empty array means the user had collapsed everything, and that must be respected. If I treated an empty array like null, a user who collapsed every group would see group 0 reopen on each rotation. That is a smaller version of the same annoyance.

The reloaded data may not match what was saved, because the server answers afresh every time. Say the saved array is [1, 5] and the new response has three groups. Position 1 is expanded and 5 is skipped, because the check is position >= 0 and position < groupCount. I match by position and not by some group id, because the adapter is typed with PracticeGroup and I would have to guess at an identifier on it. Position is what expandGroup takes today. For a course whose chapter list rarely changes between two loads seconds apart, position is the right key.

Saving has one subtle case: the data may never have reached the adapter. That happens while the request is still in flight, after an error, after an empty list, or when the fragment was detached when the response arrived. If I collected expansion from the manager then, I would save an empty array. That would wrongly read as "user collapsed everything". Worse, it would overwrite pending state that a previous re-creation had not yet applied, as with two rotations in quick succession while the request is slow. So a groupsShown flag, set right after setGroups in the success branch, tells the save path whether the list is real. Until then collectExpandedGroups returns the still-pending array, and the save uses the still-pending scroll state. State therefore survives any number of re-creations until a list actually shows.

onSaveInstanceState only puts keys when it has values. A null array or a null scroll state leaves the key out. On the next onCreate, getIntArray and getParcelable then return null and the default path applies. The method also guards against layoutManager or expandManager being null, because initView is skipped entirely when getActivity() is null in initData.

The rest of the flow stays as it was. The request, the unchecked casts, the empty-message branch, the error branch, the click listener with its "event_pause" post, and the EventBus register and unregister pairing are untouched. No request parameter or server format changes, and the new keys live only in the instance-state Bundle. The caller that constructs the fragment with no arguments compiles and behaves as before. For a fresh fragment with no saved state it sees group 0 expanded, exactly as today.

Some comments would become false, so they need mending. The file header says loadCallback "opens the first group". It should now say that it opens the previously open groups, with the first group as the fallback, and mention where the state is saved and read. The inline example in the callback says that with three groups group 0 is expanded, which now holds only without saved state. The initView comment about the null constructor argument should explain that restoring happens by hand after the load.

The imports need android.os.Parcelable. Copying the expanded positions into a right-sized array uses System.arraycopy, which needs no import.

A test should pin down these behaviours. First, with no saved state, a three-group response expands group 0 only. Second, a saved [2] with a four-group response expands group 2 and leaves 0 closed. Third, a saved [] expands nothing. Fourth, a saved [1, 5] against three groups expands 1 and does not throw. Fifth, saving before the response arrives passes the previously restored array through unchanged, and does not save an empty one. Sixth, the scroll state is handed to the layout manager only after setGroups.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's training chapters as an expandable list. initData reads the CourseItem from the
  * arguments, builds the views and sends one request; loadCallback fills ChapterAdapter with
- * PracticeGroup rows and opens the first group, or else shows the error view. Tapping a
+ * PracticeGroup rows and opens the groups that were open before the fragment was re-created (the
+ * first group when nothing was saved), or else shows the error view. Expanded groups and the
+ * scroll position are saved in onSaveInstanceState and read back in onCreate. Tapping a
  * PracticeItem posts "event_pause" on EventBus and opens TrainDetailActivity with a URL chosen by
  * question type. The type parameter S only types the request and callback, because the response
  * data is cast to a list of PracticeGroup. EventBus registration in initData is undone in
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -44,6 +47,10 @@
  * 实训章节列表
  */
 public class ChapterListFragment<S> extends BaseFragment {
+    // Keys of the instance state kept across re-creation.
+    private static final String STATE_EXPANDED_GROUPS = "chapter_expanded_groups";
+    private static final String STATE_LIST_POSITION = "chapter_list_position";
+
     //课件实体
     private CourseItem courseware;
     /**
@@ -53,6 +60,7 @@
     /*---------- view------------*/
     private RecyclerView listView;
     private LinearLayout paperLayout;
+    private LinearLayoutManager layoutManager;
 
     /*-----------adapter & data------------*/
     private RecyclerViewExpandableItemManager expandManager;
@@ -62,11 +70,35 @@
      * Set from each successful response; it is the same list that goes to the adapter.
      */
     private List<PracticeGroup> practiceList;
+    /**
+     * True once a non-empty response has been handed to the adapter, so the expand state read
+     * from the manager reflects real groups.
+     */
+    private boolean groupsShown;
+    /**
+     * Group positions that were expanded before re-creation; null when nothing was saved, empty
+     * when every group was collapsed. Applied once the adapter has been filled.
+     */
+    private int[] pendingExpandedGroups;
+    /**
+     * Scroll state of the list saved before re-creation; applied together with the groups.
+     */
+    private Parcelable pendingListState;
 
 
     @Override
     public ActivityTitleBar getTitleBar() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the pending state is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -114,13 +146,14 @@
                 } else {
                     // A detached fragment and an empty list both fall to the empty-message branch,
                     // and only a non-empty list reaches the adapter. For example, with 3 groups
-                    // all three are set and group 0 is expanded.
+                    // all three are set and, without saved state, group 0 is expanded.
                     if (getActivity() != null && practiceList.size() > 0) {
                         // setGroups takes an ArrayList, so this cast assumes the response list is
                         // one.
                         groupAdapter.setGroups((ArrayList<PracticeGroup>) practiceList);
                         groupAdapter.notifyDataChanged();
-                        expandManager.expandGroup(0);
+                        groupsShown = true;
+                        applyExpandState();
                     } else {
                         emptyView.setMessage("暂无实训内容");
                         emptyView.setVisible(false);
@@ -178,10 +211,12 @@
         // Only the list is shown; the paper layout stays hidden on this screen.
         listView.setVisibility(View.VISIBLE);
         paperLayout.setVisibility(View.GONE);
-        // Null means no saved expand state is restored.
+        // Null here because the groups only arrive later; saved expand state is applied by
+        // applyExpandState once the adapter has been filled.
         expandManager = new RecyclerViewExpandableItemManager(null);
         groupAdapter = new ChapterAdapter<>("实训中心", getActivity(), itemClickListener);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) listView.getItemAnimator()).setSupportsChangeAnimations(false);
         // The manager wraps groupAdapter, and the wrapped adapter is the one set on the
         // RecyclerView. attachRecyclerView comes after setAdapter.
@@ -191,6 +226,65 @@
     }
 
 
+    /**
+     * 恢复展开状态: expands the groups saved before re-creation, or group 0 when nothing was
+     * saved, then restores the scroll position. The saved state is used on the first filled list
+     * only.
+     */
+    private void applyExpandState() {
+        int groupCount = practiceList.size();
+        if (pendingExpandedGroups == null) {
+            expandManager.expandGroup(0);
+        } else {
+            for (int position : pendingExpandedGroups) {
+                // The reloaded list may be shorter than the saved one; such positions are skipped.
+                if (position >= 0 && position < groupCount) {
+                    expandManager.expandGroup(position);
+                }
+            }
+        }
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingExpandedGroups = null;
+        pendingListState = null;
+    }
+
+    /**
+     * Positions of the currently expanded groups. Until a list has been shown, the state restored
+     * earlier is passed on unchanged so a further re-creation does not lose it.
+     */
+    private int[] collectExpandedGroups() {
+        if (!groupsShown || expandManager == null || practiceList == null) {
+            return pendingExpandedGroups;
+        }
+        int groupCount = practiceList.size();
+        int[] expanded = new int[groupCount];
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (expandManager.isGroupExpanded(i)) {
+                expanded[expandedCount++] = i;
+            }
+        }
+        int[] result = new int[expandedCount];
+        System.arraycopy(expanded, 0, result, 0, expandedCount);
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] expandedGroups = collectExpandedGroups();
+        if (expandedGroups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+        Parcelable listState = groupsShown && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
